The code that turns simple style tags into an annotated string repeats the same knowledge about bold, italic and underline in several places: the style constants, the pattern that spares these tags from removal, a separate list of open tags for each, and an opening and a closing branch for each. Supporting another tag, or correcting how tags pair up, means keeping all of these in step by hand. Please state each supported tag and its style once, with one path for opening and closing. Resulting text, spans, their order, case-insensitivity and the failure on an unmatched closing tag must stay the same.

The set of supported tags is written out over and over today. There are three constants, ITALIC_STYLE, BOLD_STYLE and UNDERLINE_STYLE. TAG_REGEX then names i, b and u again in its lookahead, simpleStyleTagsToAnnotatedString keeps one ArrayList per tag, and the when has an opening and a closing branch for each. Nothing ties these together except the reader's care.

The cost shows as soon as I imagine a fourth tag. It needs a constant, another alternative in the pattern, another list and two more branches. If the pattern is forgotten, the new tag is removed along with all the unsupported ones and its branches never run. If the branches are forgotten but the pattern is not, the tag name falls into the else branch and turns up as visible text. Neither mistake causes a compile error, so the present layout invites a quiet failure.

The six branches differ only in which list and which style they touch. Every opening branch adds the current output length to a list. Every closing branch takes the last offset off its list and adds a range from there to the current length. That is one rule applied to three pairs of data, so I want the pairs as data and the rule once. A map from lower-case tag name to SpanStyle, STYLES_BY_TAG, holds exactly what varies.

With that map in place, the lookahead can be built from its keys. The present pattern has three alternatives, each an optional slash, a letter and a word boundary. Factoring the slash and the boundary out around a group of the names matches the same tags: br and span are still not spared, because the boundary still demands a whole name, and IGNORE_CASE stays. The names are plain letters, so they need no escaping. The property remains lazy, so the pattern is still built on first use.

The stacks have to remain separate for each tag. Replacing them with one shared stack looks tempting, but it changes the result for badly nested input: in "<b>x<i>y</b>z</i>" the bold closing tag must find the bold start at 0, not the italic start at 1. Today that input gives "xyz" with bold from 0 to 2 and then italic from 1 to 3. Deriving the lists from the map with mapValues gives each tag its own list and keeps both ranges as they are.

I also considered a small helper that takes a list and a style, called from each closing branch. It would shorten the ranges, but the names would still be spelled out in the when and in the pattern, and the two places most likely to drift apart would stay apart. An enum with a name and a style would work too, but it adds a type and a lookup for what is really a three-entry table. The map is the smaller answer.

Inside the loop, each piece loses at most one leading slash, is lower-cased and is looked up. If there is no style, the piece is appended exactly as it came, not in its lower-cased form, which matters for ordinary text. If there is a style, a leading slash means closing and anything else means opening. A lone "/" becomes an empty name, finds nothing and is appended as "/", as the else branch does now. Likewise "//b" keeps one slash after the prefix is removed, misses the table and stays text.

Take "<b>x<I>y</i></B>". Under the present lines the pieces are an empty string, "b", "x", "I", "y", "/i", an empty string, "/B" and an empty string. Bold starts at 0, italic starts at 1, and the output is "xy" with italic from 1 to 2 followed by bold from 0 to 2. Under the new lines, "I" and "/B" are lower-cased for the lookup only, the same offsets are pushed and popped, and the result is the same text with the same two spans in the same order.

The failure case stays too. For "</b>" alone, the present closing branch calls removeLast on an empty list, and the comment above the loop says this throws NoSuchElementException. The new closing path makes the same call on the bold list, which is just as empty. An opening tag that is never closed only leaves an offset behind and adds no span, so that comment remains true as it stands and I leave it alone.

One oddity is worth stating, because it is easy to change by accident. The loop cannot tell a tag name from text that happens to equal one, so in "<b>I</b>" the text piece "I" is taken as an opening italic tag. Today the output is empty with a bold span from 0 to 0, and it is the same afterwards. That looks like a defect, but mending it changes results and deserves its own decision. I keep it out of a cleanup that promises identical output.

A test should pin down the two mixed inputs above with their exact text, ranges and span order. It should also cover nested tags of one kind: "<b>a<b>c</b></b>" gives "ac" with bold from 1 to 2 and then from 0 to 2. An input such as "<br>a<u>b</u>" checks that br is still removed and underline runs from 1 to 2, and a lone closing tag checks the exception. The signature is unchanged, so callers should have nothing to adjust. Renaming the local list from style to spans only frees the shorter name for the style that was looked up.

@@ -11,15 +11,21 @@
  */
 fun AnnotatedString.trimNewlinesFromEnd() = subSequence(0, indexOfLast { it != '\n' } + 1)
 
-private val ITALIC_STYLE = SpanStyle(fontStyle = FontStyle.Italic)
-private val BOLD_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
-private val UNDERLINE_STYLE = SpanStyle(textDecoration = TextDecoration.Underline)
+/**
+ * The simple style tags and the styles they indicate, keyed by lower-case tag name. This is the only
+ *   place that lists the tags for the code below.
+ */
+private val STYLES_BY_TAG = mapOf(
+    "i" to SpanStyle(fontStyle = FontStyle.Italic),
+    "b" to SpanStyle(fontWeight = FontWeight.Bold),
+    "u" to SpanStyle(textDecoration = TextDecoration.Underline))
 
-// Matches any tag other than the simple style tags (<i>, <b>, <u> and their closing forms)
+// Matches any tag other than the simple style tags in STYLES_BY_TAG and their closing forms
 private val TAG_REGEX by lazy {
-    // The lookahead rejects only i, b and u as whole names, so a tag such as <br> or <span> is
+    // The lookahead rejects the style tags only as whole names, so a tag such as <br> or <span> is
     // still removed.
-    Regex("<(?!/?i\\b|/?b\\b|/?u\\b)[^>]*>", RegexOption.IGNORE_CASE)
+    val styleTagNames = STYLES_BY_TAG.keys.joinToString("|")
+    Regex("<(?!/?(?:$styleTagNames)\\b)[^>]*>", RegexOption.IGNORE_CASE)
 }
 
 /**
@@ -28,11 +34,10 @@
  *   indicate. Any other tags are removed.
  */
 fun String.simpleStyleTagsToAnnotatedString(): AnnotatedString {
-    // Each list is a stack of start offsets, so nested tags of the same kind pair innermost first.
-    val italics = ArrayList<Int>(1)
-    val bold = ArrayList<Int>(1)
-    val underline = ArrayList<Int>(1)
-    val style = ArrayList<AnnotatedString.Range<SpanStyle>>()
+    // Each tag has its own stack of start offsets, so nested tags of the same kind pair innermost
+    // first, and tags of different kinds may overlap.
+    val startOffsetsByTag = STYLES_BY_TAG.mapValues { ArrayList<Int>(1) }
+    val spans = ArrayList<AnnotatedString.Range<SpanStyle>>()
     
     // Other tags go first so that the only '<' and '>' left are style tags. Pieces equal to a tag
     // name then mark spans.
@@ -41,27 +46,25 @@
     
     // An unmatched closing tag makes removeLast throw NoSuchElementException. An unclosed opening
     // tag adds no span.
-    strippedTags.splitToSequence('<', '>').forEach {
-        when (it) {
-            "B", "b" -> bold.add(outStringBuilder.length)
-            "I", "i" -> italics.add(outStringBuilder.length)
-            "U", "u" -> underline.add(outStringBuilder.length)
+    strippedTags.splitToSequence('<', '>').forEach { piece ->
+        val tagName = piece.removePrefix("/").lowercase()
+        val style = STYLES_BY_TAG[tagName]
+        
+        when {
+            // Not a style tag, so the piece is text and is kept as it is.
+            style == null -> outStringBuilder.append(piece)
             
-            "/B", "/b" -> style.add(
-                AnnotatedString.Range(BOLD_STYLE, bold.removeLast(), outStringBuilder.length))
+            piece.startsWith('/') -> spans.add(
+                AnnotatedString.Range(
+                    style,
+                    startOffsetsByTag.getValue(tagName).removeLast(),
+                    outStringBuilder.length))
             
-            "/I", "/i" -> style.add(
-                AnnotatedString.Range(ITALIC_STYLE, italics.removeLast(), outStringBuilder.length))
-            
-            "/U", "/u" -> style.add(
-                AnnotatedString.Range(
-                    UNDERLINE_STYLE, underline.removeLast(), outStringBuilder.length))
-            
-            else -> outStringBuilder.append(it)
+            else -> startOffsetsByTag.getValue(tagName).add(outStringBuilder.length)
         }
     }
     
-    return AnnotatedString(outStringBuilder.toString(), style)
+    return AnnotatedString(outStringBuilder.toString(), spans)
 }
 
 /**
